When an individual artifact selector is paged with a very large count, the result comes back empty even though the list has UUIDs to return. Callers often ask for "everything from here on" by passing Integer.MAX_VALUE as the count. Adding that to a non-zero first offset overflows to a negative number, so no UUIDs come back. The pagination metadata then reports zero returned out of the full total. A page should always hold the UUIDs from first up to the end of the list, however large the count. An oversized count must not silently produce an empty selection.

For an individual selector, execute slices the explicit list of UUID strings by the paginator. It checks that first and count are not negative, then takes the exclusive upper bound as the smaller of the list size and paginator.getFirst() plus paginator.getCount(). The loop runs from first up to that bound and converts each string through the values factory.

The weak spot is the sum first plus count. Both are int, so the sum is an int too, and the result goes into an int through Math.min with uuidStrings.size(). The validation only rules out negative values. Nothing stops count from being Integer.MAX_VALUE, which is the usual way to ask for the rest of a list. With count at that value and any first above zero, the addition wraps past the int range into a negative number. Math.min then picks the negative number, the loop condition fails at once, and the page is empty.

Take 25 strings, first 5 and count Integer.MAX_VALUE. Today the sum is Integer.MIN_VALUE plus 4, so the bound becomes that negative value. The loop does not run, and the metadata records first 5, the huge count, 0 returned and total 25. The right answer is indices 5 to 24, which is 20 UUIDs. With first 0 and the same count there is no overflow and all 25 come back. So the fault appears only once the caller moves past the first page, which makes it easy to miss.

The cause is only the arithmetic. The fix is to compute the requested end in long arithmetic and cap it at the list size before narrowing back to int. The result of that minimum is never larger than the list size, so the cast to int is safe. I considered rejecting such counts with a Validate check instead. That would break callers who rightly use Integer.MAX_VALUE as "all", and it would throw where the caller expects data. Clamping count to size minus first would also work, but it needs care when first is beyond the size. The long sum handles every non-negative pair with no extra branches.

I put the bound calculation in a small private static helper next to execute, with a comment that explains why it uses long arithmetic. A later reader will then not fold it back into a plain int sum. While I am here, I read first and count from the paginator once into locals after the validation, and use them for the bound and the loop. That keeps the validated values and the values used for slicing the same. The metadata construction still calls the paginator directly and records the requested first and count as before, so what callers read back there is unchanged.

The comment above the bound calculation describes the capping with an example. It stays true for 25 strings with first 20 and count 10, where the bound is still 25 and the page holds 5 UUIDs. I extend it to mention that very large counts now cap at the list size instead of wrapping around.

Other edge cases should behave as they do today. When first is at or past the list size, the long minimum gives the list size. The loop starts at first, which is not below that bound, so the page is empty, as the comment says. With first Integer.MAX_VALUE and count 1, the sum used to wrap negative and the page happened to be empty. Now the bound is the list size and the page is still empty, only for the right reason. A count of zero still gives an empty page with the list size as total. The negative checks and their messages stay exactly as they are.

The search-selector branch is untouched. Its paging is done by the data source through dataSource.getResult(paginator), and any handling of large counts there is up to the data source. I do not want to change what that branch returns or throws.

A test should pin down the overflow case: 25 strings with first 5 and count Integer.MAX_VALUE must return 20 UUIDs, starting with the sixth string, and the metadata must report 20 returned and 25 total. A second case with first 0 and count Integer.MAX_VALUE should return all 25. A third should confirm the existing example with first 20 and count 10 still returns 5. One more with first Integer.MAX_VALUE should return an empty page without throwing.

@@ -48,14 +48,17 @@
             List<String> uuidStrings = selector.getIndividualArtifactSelector().getUuids();
             Validate.isTrue(paginator.getFirst() >= 0, "paginator.getFirst() < 0");
             Validate.isTrue(paginator.getCount() >= 0, "paginator.getCount() < 0");
+            int first = paginator.getFirst();
+            int count = paginator.getCount();
 
             List<Uuid> uuids = new ArrayList<Uuid>();
             // The upper bound caps the page at the end of the list. For example, with 25 strings,
             // first 20 and count 10, the bound is min(25, 30) = 25, so indices 20 to 24 give 5
             // UUIDs. If first is at or past the list size, the loop never runs and the page is
-            // empty.
-            int actualCountUpperBound = Math.min(uuidStrings.size(), paginator.getFirst()+paginator.getCount());
-            for (int i = paginator.getFirst(); i < actualCountUpperBound; i++) {
+            // empty. A very large count, such as Integer.MAX_VALUE meaning "the rest of the list",
+            // also caps at the list size instead of overflowing into a negative bound.
+            int actualCountUpperBound = computePageUpperBound(first, count, uuidStrings.size());
+            for (int i = first; i < actualCountUpperBound; i++) {
                 uuids.add(valuesFactory.toUuid(uuidStrings.get(i)));
             }
             // The metadata records the requested first and count, the number actually returned,
@@ -80,4 +83,20 @@
             return new SelectionResult(uuids, resultSet.getPagingMetadata());
         }
     }
+
+    /**
+     * Returns the exclusive index at which a page starting at {@code first} and holding at most
+     * {@code count} items ends in a list of {@code size} items. The sum of first and count is
+     * computed in long arithmetic, so a count such as {@link Integer#MAX_VALUE} caps at the list
+     * size instead of wrapping around to a negative number and producing an empty page.
+     *
+     * @param first non-negative index of the first item of the page
+     * @param count non-negative maximum number of items in the page
+     * @param size number of items in the list
+     * @return the smaller of size and first + count
+     */
+    private static int computePageUpperBound(int first, int count, int size) {
+        long requestedEnd = (long) first + (long) count;
+        return (int) Math.min((long) size, requestedEnd);
+    }
 }
